The upgrade handler's error reporting is hard to maintain and has one silent gap. Each failure code repeats the same steps: log its name, look up its text and pass it to `showError`. Two codes even sit after `default`, which makes the switch hard to read. When a download fails and no usable activity is on top, the failure is only logged. The user never hears that the upgrade stopped.

Code-to-message wording should live in one place. Every code should keep the log name and text it has today. A download failure with no activity to host the retry dialog should still show its message through `showError`.

Today `handleMessage` first checks `UpgradeManager.handlerHashCode` against the manager's current handler. It then switches on `msg.what`. Four cases drive progress: check loading begin, download begin, download progress and download end. Almost everything else is an error code. Each error case except `ERROR_DOWNLOAD_APK_ERROR` has the same three lines: a `Log.i("rocapp", ...)` with the constant's name, a `StringUtils.getString(DriverApplication.getAppContext(), ...)` lookup of one string resource, and `owner.showError` with the result. The `default` branch does the same with the name "ERROR_DEFAULT" and `txt_upgrade_error_default`. Two more error cases, `ERROR_OTA_JNI` and `ERROR_OTA_NO_ENOUGH_SPACE`, come after `default`. A comment has to explain that they still match. The last of them has no `break`, which is harmless only because it is last.

The repetition is the first problem. Adding or renaming an error code means copying another block. Nothing keeps the log name and the resource paired the same way each time. A reader also has to scan about forty lines to answer a simple question: which text does code X show?

The second problem is in `ERROR_DOWNLOAD_APK_ERROR`. That case needs a live activity because it builds a two-button dialog through `LoginManager`. When `ActivityUtils.isInvalid(activity)` is true, the case logs and breaks. `showError` is never called, so the failure reaches no one. The progress UI was already told a download began, so from the user's side the upgrade simply stalls. Every other error code reaches `showError` through the application context, which needs no activity. This one code is the exception.

My plan is to move the pairing of code, log name and text resource into one static table. All plain error codes then go through the `default` branch. A private helper looks the code up, logs the stored name or "ERROR_DEFAULT", and passes the matching text to `owner.showError`. The switch keeps explicit cases only for codes that do something other than show a message: the four progress codes and the download-error dialog. `MSG_CHECK_LOADING_END` has no case today and will have no table entry, so it keeps showing the default error text. I am not changing that, and I will reword its comment so it stays true.

For the table I want a plain `java.util.HashMap` keyed by the boxed code. The values are a small immutable holder with the name and the resource id. I considered `android.util.SparseArray`. It is the usual Android choice for int keys, but its methods are only stubs on a plain JVM. The handler class is probably loaded in JVM unit tests, since a test builds an `UpdateDialogCallback` from the manager's handler. A static initializer that calls `SparseArray.put` could then fail or quietly do nothing. The standard map has no such risk, and with about ten entries the boxing cost does not matter.

I also considered keeping the switch and extracting only a one-line helper per case. That removes some duplication, but each case label still has to be paired with its resource by hand inside the switch. The cases after `default` stay, and the name string is still typed next to the constant in every block. The table removes all of that, and it gives the download-error case something to reuse.

The table gets an entry for `ERROR_DOWNLOAD_APK_ERROR` that points at `R.string.txt_error_upgrade`, the same resource the dialog message uses today. This entry is never reached through `default`, because the code keeps its own case. I add it so the fallback can look up the text the same way as every other code. When the top activity is invalid, the case calls `owner.showError` with that text, read through the application context. The log line for this code stays where it is, before the activity check, so it is written once in either branch. When the activity is valid, the dialog is built exactly as before, with the same buttons, types and `UpdateDialogCallback(this)`.

Order matters in the static initializer. The map field must be declared before the static block that fills it, and the static `register` helper writes into it. The codes in the current switch are all distinct, or the switch would not compile, so no table key overwrites another. None of them equals a progress code either. A code that has a case never reaches `default`, and a code without a table entry still gets the default text.

Here is one example. With `msg.what` equal to `ERROR_OTA_JNI` and a matching hash, the code today logs "ERROR_OTA_JNI" and shows the text of `txt_upgrade_error_ota_jni`. Afterwards the code falls into `default`, the table gives back that same name and resource, and the log line and message match the old ones in the same order. An unknown code, say one no constant uses, today logs "ERROR_DEFAULT" and shows `txt_upgrade_error_default`. After the change it finds no entry, so it logs the same name and shows the same default text.

Here is the example that changes. `msg.what` is `ERROR_DOWNLOAD_APK_ERROR` and `RawActivity.getTopActivity()` returns something invalid. Today that logs "ERROR_DOWNLOAD_APK_ERROR" and nothing else. Afterwards it logs the same line and then calls `owner.showError` with the `txt_error_upgrade` text. This is the only difference a caller would notice, and it is the one I want.

Nothing outside the class depends on the removed case bodies. `UpdateDialogCallback` reaches `handler.owner` and its dialog and response fields. The test builds the callback from the manager's handler, and `UpgradeManager` creates the handler with `new UpdateHandler(this, Looper.getMainLooper())`. The constructor, the `owner` field and the callback wiring all stay the same. The new members are private, so those callers compile and behave as before. The hash check and the `removeMessages` call at the top of `handleMessage` are not touched.

Three comments must change so they stay true. The file header says download failures open a dialog. It should also say that they fall back to `showError` when no activity can host the dialog, and that codes map to their texts through one table. The note under the download case says nothing is shown when the activity is invalid, which will no longer hold. The note about cases after `default` goes away, because no cases remain after it.

A test should cover these points. Every table code produces its own log name and text through `showError`. `MSG_CHECK_LOADING_END` and an unknown code both produce the default text. `ERROR_DOWNLOAD_APK_ERROR` with no valid top activity calls `showError` with the `txt_error_upgrade` text instead of doing nothing. The progress codes still reach `showCheckLoading`, `onDownloadBegin`, `onDownloadProgress` with arg1 and arg2 in that order, and `onDownloadEnd`. A message with a stale hash must still be dropped without any call to `showError`.

@@ -2,8 +2,10 @@
  * Receives the UpgradeMessages codes on the looper it is built with and turns each into a call on
  * its UpgradeManager: check loading, download begin, progress and end, or showError with a
  * localized message. A message is discarded, along with queued messages of the same code, when the
- * manager's current handler no longer matches the hash UpgradeManager recorded. Download failures
- * open a cancel/retry dialog instead, and UpdateDialogCallback handles its buttons.
+ * manager's current handler no longer matches the hash UpgradeManager recorded. Error codes are
+ * mapped to their log name and message text through one table. Download failures open a
+ * cancel/retry dialog instead, and UpdateDialogCallback handles its buttons; when no activity can
+ * host that dialog, the same text is shown through showError.
  */
 package com.peltelin.driver.other.upgrade;
 
@@ -21,7 +23,33 @@
 import com.peltelin.driver.base.RawActivity;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UpdateHandler extends Handler {
+    /**
+     * Log name and message text for each error code that has its own wording. Codes missing here,
+     * MSG_CHECK_LOADING_END among them, fall back to the default error text.
+     */
+    private static final Map<Integer, ErrorText> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        register(UpgradeMessages.ERROR_GET_LOCAL_APK_FILE_NAME, "ERROR_GET_LOCAL_APK_FILE_NAME", R.string.txt_upgrade_error_get_loacl_apk_file_name);
+        register(UpgradeMessages.ERROR_GET_LOCAL_APK_MD5, "ERROR_GET_LOCAL_APK_MD5", R.string.txt_upgrade_error_get_loacl_apk_md5);
+        register(UpgradeMessages.ERROR_REQUEST_APK_UPGRADE_MSG, "ERROR_REQUEST_APK_UPGRADE_MSG", R.string.txt_upgrade_error_request_apk_upgrade_msg);
+        register(UpgradeMessages.ERROR_RESPONSE_APK_UPGRADE_MSG, "ERROR_RESPONSE_APK_UPGRADE_MSG", R.string.txt_upgrade_error_response_apk_upgrade_msg);
+        register(UpgradeMessages.ERROR_DOWNLOAD_APK_ERROR, "ERROR_DOWNLOAD_APK_ERROR", R.string.txt_error_upgrade);
+        register(UpgradeMessages.ERROR_DOWNLOAD_APK_STOP, "ERROR_DOWNLOAD_APK_STOP", R.string.txt_upgrade_error_download_apk_stop);
+        register(UpgradeMessages.ERROR_DOWNLOAD_APK_DELETE, "ERROR_DOWNLOAD_APK_DELETE", R.string.txt_upgrade_error_download_apk_delete);
+        register(UpgradeMessages.ERROR_RESPONSE_APK_UPGRADE_ERROR, "ERROR_RESPONSE_APK_UPGRADE_ERROR", R.string.txt_upgrade_error_response_apk_upgrade_error);
+        register(UpgradeMessages.ERROR_OTA_JNI, "ERROR_OTA_JNI", R.string.txt_upgrade_error_ota_jni);
+        register(UpgradeMessages.ERROR_OTA_NO_ENOUGH_SPACE, "ERROR_OTA_NO_ENOUGH_SPACE", R.string.txt_upgrade_error_ota_no_enough_space);
+    }
+
+    private static void register(int what, String name, int textRes) {
+        ERROR_TEXTS.put(what, new ErrorText(name, textRes));
+    }
+
     /**
      * Manager that every message is dispatched to; its handler field is also compared against the
      * recorded hash.
@@ -41,8 +69,9 @@
         if(UpgradeManager.handlerHashCode != owner.handler.hashCode()) {
             owner.handler.removeMessages(msg.what);
         } else {
-            // MSG_CHECK_LOADING_END has no case, so it reaches default and shows the default error
-            // text like any unknown code.
+            // Every code without a case here is an error and goes through reportError.
+            // MSG_CHECK_LOADING_END has no case and no table entry, so it reaches default and
+            // shows the default error text like any unknown code.
             switch(msg.what) {
                 case UpgradeMessages.MSG_CHECK_LOADING_BEGIN:
                     owner.showCheckLoading();
@@ -62,28 +91,12 @@
                     owner.onDownloadEnd();
                     Log.i("rocapp", "MSG_DOWNLOAD_APK_END");
                     break;
-                case UpgradeMessages.ERROR_GET_LOCAL_APK_FILE_NAME:
-                    Log.i("rocapp", "ERROR_GET_LOCAL_APK_FILE_NAME");
-                    // Each plain error case looks up its text through the application context, so
-                    // it needs no activity, unlike the download error dialog below.
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_get_loacl_apk_file_name));
-                    break;
-                case UpgradeMessages.ERROR_GET_LOCAL_APK_MD5:
-                    Log.i("rocapp", "ERROR_GET_LOCAL_APK_MD5");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_get_loacl_apk_md5));
-                    break;
-                case UpgradeMessages.ERROR_REQUEST_APK_UPGRADE_MSG:
-                    Log.i("rocapp", "ERROR_REQUEST_APK_UPGRADE_MSG");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_request_apk_upgrade_msg));
-                    break;
-                case UpgradeMessages.ERROR_RESPONSE_APK_UPGRADE_MSG:
-                    Log.i("rocapp", "ERROR_RESPONSE_APK_UPGRADE_MSG");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_response_apk_upgrade_msg));
-                    break;
+                // Plain error codes have no case of their own; default reports them from the
+                // table through the application context, so they need no activity.
                 case UpgradeMessages.ERROR_DOWNLOAD_APK_ERROR:
                     Log.i("rocapp", "ERROR_DOWNLOAD_APK_ERROR");
                     // The dialog needs a live activity. When the top activity is invalid, the
-                    // failure is only logged and nothing is shown.
+                    // same text is shown through showError so the failure still reaches the user.
                     final BaseRawActivity activity = RawActivity.getTopActivity();
                     if (!ActivityUtils.isInvalid(activity)) {
                         // The cancel button is given type 2 and the highlighted retry button type
@@ -93,35 +106,43 @@
                                 .setMessage(activity.getString(R.string.txt_error_upgrade)).addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                                         .setType(2).setText(activity.getString(R.string.cancel)).build()).addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                                         .setType(1).setHighlight(true).setText(activity.getString(R.string.txt_upgrade_retry)).build()).build(), new UpdateDialogCallback(this));
+                    } else {
+                        owner.showError(errorText(msg.what));
                     }
                     break;
-                case UpgradeMessages.ERROR_DOWNLOAD_APK_STOP:
-                    Log.i("rocapp", "ERROR_DOWNLOAD_APK_STOP");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_download_apk_stop));
+                default:
+                    reportError(msg.what);
                     break;
-                case UpgradeMessages.ERROR_DOWNLOAD_APK_DELETE:
-                    Log.i("rocapp", "ERROR_DOWNLOAD_APK_DELETE");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_download_apk_delete));
-                    break;
-                case UpgradeMessages.ERROR_RESPONSE_APK_UPGRADE_ERROR:
-                    Log.i("rocapp", "ERROR_RESPONSE_APK_UPGRADE_ERROR");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_response_apk_upgrade_error));
-                    break;
-                default:
-                    Log.i("rocapp", "ERROR_DEFAULT");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_default));
-                    break;
-                // Cases placed after default still match their own codes, because a switch selects
-                // by value, not by order.
-                case UpgradeMessages.ERROR_OTA_JNI:
-                    Log.i("rocapp", "ERROR_OTA_JNI");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_ota_jni));
-                    break;
-                case UpgradeMessages.ERROR_OTA_NO_ENOUGH_SPACE:
-                    Log.i("rocapp", "ERROR_OTA_NO_ENOUGH_SPACE");
-                    owner.showError(StringUtils.getString(DriverApplication.getAppContext(), R.string.txt_upgrade_error_ota_no_enough_space));
             }
 
         }
     }
+
+    /**
+     * Logs the error code's name, or ERROR_DEFAULT when it has no table entry, and shows its text.
+     */
+    private void reportError(int what) {
+        ErrorText entry = ERROR_TEXTS.get(what);
+        Log.i("rocapp", entry != null ? entry.name : "ERROR_DEFAULT");
+        owner.showError(errorText(what));
+    }
+
+    /**
+     * Text for an error code, read through the application context so no activity is needed.
+     */
+    private static String errorText(int what) {
+        ErrorText entry = ERROR_TEXTS.get(what);
+        int textRes = entry != null ? entry.textRes : R.string.txt_upgrade_error_default;
+        return StringUtils.getString(DriverApplication.getAppContext(), textRes);
+    }
+
+    private static final class ErrorText {
+        final String name;
+        final int textRes;
+
+        ErrorText(String name, int textRes) {
+            this.name = name;
+            this.textRes = textRes;
+        }
+    }
 }
